The tests for moving rows between two SQLite files cover only one direction and one table. The map argument to moveTableRns can name several tables, but no test ever passes more than one. The two refused moves at the end are checked only for their false answer, so a refusal that still deleted or copied rows would pass unnoticed. The test also switches files in two separate calls each time. I want coverage that refused moves leave both files untouched, that a move works in the other direction, and that one call handles every table in its map.

The test moveTableRnsBetweenTwoSQLiteDatabases connects two temporary SQLite files, b.db and then a.db, and names each connection after its file. It creates an item table in both and fills a.db with rows 1, 2 and 3. It then moves rows 1 and 3 to b.db. Afterwards it reads a.db, which is still current, and then makes b.db current with a switchToDatabase call followed by a switchToConnection call. It reads b.db's rows and finally tries two moves that must answer false: one names row 7, which does not exist, and one names the connection nope, which was never opened.

The first gap is in those last two calls. They assert the false answer and nothing else. A move that deletes from the source before it notices the missing row, or copies into the target before the target lookup fails, still answers false and the test still passes. Only reading both files after the refusals shows that a refusal is really a no-op. At that point b.db should still hold [["1","pen"],["3","cap"]] and a.db should still hold [["2","ink"]].

The second gap is direction. Every call so far uses a.db as the source and b.db as the target. Nothing shows the arguments are taken in the order the test's comment describes, rather than the move happening to work for this one pair. The reverse call, moveTableRns with "b.db", "b.db", "a.db", "a.db" and {"item": [3]}, should leave a.db with [["2","ink"],["3","cap"]] and b.db with [["1","pen"]]. Those values follow directly from the earlier state.

The third gap is the shape of the map. The comment calls the last argument a JSON object that maps each table to the item_rn values to move, yet every call passes a single key. A new test should create two tables in both files and move a different row from each in one call. The tables are item with item_rn and tag with tag_rn, since the accessor probably expects a column named after its table. With {"item": [2], "tag": [1]}, a.db should keep [["1","pen"]] in item and [["2","blue"]] in tag, and b.db should receive [["2","ink"]] and [["1","red"]].

Every one of these checks has to change the current file before reading, and today that takes two assertions that must agree with each other. I will add a small private helper next to rows, called useFile. It takes a file name in dir and asserts true for switchToDatabase on the resolved path and for switchToConnection on the bare name. This relies on the convention these tests already use, where the connection is named after its file. The helper reads dir, so it must be an instance method rather than static like rows. The existing pair of switch calls becomes one call to useFile, and I will reword its comment so it stays accurate.

I could instead trust the existing comment that a.db stays current after a move and skip switching before reading a.db. But nothing shows what is current after a refused move or after a move whose source is b.db. Switching explicitly before every read removes that dependence and costs one line per read. I also considered widening sharedCalls to cover moves, but moveTableRns needs two databases and sharedCalls runs on MySQL too against one database. The new cases belong with the SQLite move test.

For the edge cases, the refused move with row 7 names an rn that exists in neither file. The check afterwards therefore covers the case where the source lookup fails. The refusal naming nope covers the case where the target lookup fails after the source rows are found, and that is where a half-finished move is most likely. The reverse move is a row that already moved once, so it also shows that a moved row keeps its rn value. If it did not, a.db would get some other number in place of 3. In the multi-table test I deliberately move row 2 from item and row 1 from tag, so that a mix-up between the two lists of values would show in the results.

Ordering matters for the assertions. rows returns cells as strings in result order, so wherever more than one row can come back I add "order by item_rn". Single-row reads stay plain, as the existing a.db check does. The multi-row inserts use the same values syntax the existing test already relies on.

Nothing the test suite already asserts is loosened. The existing expected strings stay as they are, and the two false answers are still asserted in the same order before the new reads. The connection names and file names follow the existing loop, with b.db connected first so that a.db is current when the rows are inserted.

The header comment at the top of the file lists what the tests cover and mentions only moving rows between two SQLite files. I will extend that sentence to say rows of one or several tables move both ways and that refused moves leave both files as they were. I will leave the rest of the comment untouched.

@@ -4,8 +4,9 @@
  * for writes and an object holding resultRows for queries. Each test calls setDatabaseType before
  * connectToDatabase, because the later calls act on the current connection. sharedCalls runs the
  * same checks against both vendors on an item table the caller has created. Other tests cover
- * switching and closing named connections, reopening a closed name, moving rows between two SQLite
- * files, and the name rules that refuse a database before any connection is made.
+ * switching and closing named connections, reopening a closed name, moving rows of one or several
+ * tables both ways between two SQLite files while refused moves leave both files as they were, and
+ * the name rules that refuse a database before any connection is made.
  */
 package com.lorrilia;
 
@@ -40,6 +41,15 @@
     private static String rows(ThreadCommunicator tc, String sql) {
         return new JSONArray((String) tc.invokeMethod("executeStatement", sql)).getJSONObject(1)
                 .getJSONArray("resultRows").toString();
+    }
+
+    /**
+     * Makes one of the SQLite files in dir current, for tests whose connections are named after
+     * their files: both the database and the connection are switched, and each must answer true.
+     */
+    private void useFile(ThreadCommunicator tc, String name) {
+        assertEquals(true, tc.invokeMethod("switchToDatabase", dir.resolve(name).toString()));
+        assertEquals(true, tc.invokeMethod("switchToConnection", name));
     }
 
     /** The calls the two database types share, on a table item (item_rn auto-increment, label). */
@@ -157,15 +167,27 @@
         assertEquals(true, tc.invokeMethod("moveTableRns", "a.db", "a.db", "b.db", "b.db", "{\"item\": [1, 3]}"));
         // a.db stays current and keeps only row 2.
         assertEquals("[[\"2\",\"ink\"]]", rows(tc, "select * from item"));
-        // Both the database and the connection are switched before b.db's rows are read.
-        assertEquals(true, tc.invokeMethod("switchToDatabase", dir.resolve("b.db").toString()));
-        assertEquals(true, tc.invokeMethod("switchToConnection", "b.db"));
+        // useFile switches both the database and the connection before b.db's rows are read.
+        useFile(tc, "b.db");
         assertEquals("[[\"1\",\"pen\"],[\"3\",\"cap\"]]", rows(tc, "select * from item order by item_rn"));
 
         // Row 7 does not exist, so the move answers false; a target connection never opened, nope,
         // answers false too.
         assertEquals(false, tc.invokeMethod("moveTableRns", "a.db", "a.db", "b.db", "b.db", "{\"item\": [7]}"));
         assertEquals(false, tc.invokeMethod("moveTableRns", "a.db", "a.db", "b.db", "nope", "{\"item\": [2]}"));
+        // Neither refused move touched a row: b.db still holds 1 and 3, and a.db still holds 2.
+        useFile(tc, "b.db");
+        assertEquals("[[\"1\",\"pen\"],[\"3\",\"cap\"]]", rows(tc, "select * from item order by item_rn"));
+        useFile(tc, "a.db");
+        assertEquals("[[\"2\",\"ink\"]]", rows(tc, "select * from item"));
+
+        // The same call with source and target swapped moves row 3 back from b.db to a.db, where it
+        // keeps its item_rn.
+        assertEquals(true, tc.invokeMethod("moveTableRns", "b.db", "b.db", "a.db", "a.db", "{\"item\": [3]}"));
+        useFile(tc, "a.db");
+        assertEquals("[[\"2\",\"ink\"],[\"3\",\"cap\"]]", rows(tc, "select * from item order by item_rn"));
+        useFile(tc, "b.db");
+        assertEquals("[[\"1\",\"pen\"]]", rows(tc, "select * from item"));
     }
 
     /**
@@ -186,4 +208,30 @@
         // Letters, a digit and an underscore before .db are accepted.
         assertEquals(true, tc.invokeMethod("connectToDatabase", "Good_name2.db"));
     }
+
+    /**
+     * One moveTableRns call moves rows of every table named in its map, each table by its own rn
+     * values.
+     */
+    @Test
+    void moveTableRnsMovesEveryTableInTheMap() throws Exception {
+        ThreadCommunicator tc = Support.communicator(MyDatabaseAccessorThread.class);
+        tc.invokeMethod("setDatabaseType", "SQLite");
+        for (String name : new String[] { "b.db", "a.db" }) {
+            assertEquals(true, tc.invokeMethod("connectToDatabase", dir.resolve(name).toString(), "", "", name, "localhost"));
+            tc.invokeMethod("executeStatement", "create table item (item_rn integer primary key, label text)");
+            tc.invokeMethod("executeStatement", "create table tag (tag_rn integer primary key, word text)");
+        }
+        tc.invokeMethod("executeStatement", "insert into item (item_rn, label) values (1, 'pen'), (2, 'ink')");
+        tc.invokeMethod("executeStatement", "insert into tag (tag_rn, word) values (1, 'red'), (2, 'blue')");
+
+        // Different rns per table, so a mix-up between the two lists would show.
+        assertEquals(true, tc.invokeMethod("moveTableRns", "a.db", "a.db", "b.db", "b.db", "{\"item\": [2], \"tag\": [1]}"));
+        useFile(tc, "a.db");
+        assertEquals("[[\"1\",\"pen\"]]", rows(tc, "select * from item"));
+        assertEquals("[[\"2\",\"blue\"]]", rows(tc, "select * from tag"));
+        useFile(tc, "b.db");
+        assertEquals("[[\"2\",\"ink\"]]", rows(tc, "select * from item"));
+        assertEquals("[[\"1\",\"red\"]]", rows(tc, "select * from tag"));
+    }
 }
